When a custom ad in the chat supplies its own button colour, the CTA button looks exactly the same while pressed as at rest, so the user cannot see that the tap registered. Give the coloured button visible touch feedback that stays inside its rounded corners and suits the ad's colours. The resting look must not change, and ads without a button colour must stay as they are.

When `buttonColor` is non-null and non-empty, `bind` builds a `GradientDrawable`, fills it with the single parsed colour, rounds its corners and assigns it to `ctaButton.background`. That drawable has one colour for every state, so pressing the button changes nothing in its background. The assignment also replaces whatever background the button had before, including any pressed state that background provided. An ad that brings its own colour therefore ends up with a button that gives no sign of being touched.

I want to wrap the same rounded shape in a `RippleDrawable`, which is the platform's own way to show a touch. A `StateListDrawable` with a darker pressed shape would also work, but it needs a rule for deriving the second colour, and darkening does nothing for a black button. The label colour is a better source, because it has to contrast with the button for the text to be legible. I take `ctaButton.currentTextColor`, keep its red, green and blue, and give it a low fixed alpha, so the label stays readable under the ripple. Reading the colour from the button rather than from `model.textColor` also covers an ad that sets only a button colour.

Take an ad with button colour `#FF0000` and a white label. Today the background is a plain red shape, both at rest and while pressed. With the ripple it is the same red shape at rest, and a touch spreads white at alpha 0x3D over it. With an empty `buttonColor` the block is skipped both today and afterwards, so the button's background is left alone.

A translucent or fully transparent button colour such as `#00000000` needs care. Without a mask, a ripple is clipped against its content, so a transparent shape would hide the feedback entirely. I therefore pass a second, opaque rounded shape as the mask. It is never drawn, it only bounds the ripple, and it uses the same `cornerRadius` as the visible shape, so both shapes come from one small function. `Color.parseColor` still receives the same string, so a malformed colour fails as it does now. Neither shape defines padding, so the new background does not alter the button's own padding.

The ripple colour is read when the background is built, so the ad's text colour has to be applied earlier in `bind`. That is probably the case already, but it should be checked. `RippleDrawable` needs API 21, which the app's minimum version probably satisfies. `ChatCustomAdDelegate` only constructs the holder and calls `bind` with the model, so it needs no change. A test should bind a model with both colours and check that the background is a `RippleDrawable` whose content has the ad's colour. It should also bind a model with an empty `buttonColor` and check that the background instance is untouched.

@@ -7,8 +7,11 @@
  */
 package etalon.sports.ru.chat.presentation.adapter.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,7 +51,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the touch feedback, low enough to keep the button text readable.
+         */
+        private const val RIPPLE_ALPHA = 0x3D
+    }
 
     fun bind(model: CustomAdNativeModel) {
         this.model = model
@@ -63,12 +71,37 @@
             title.text = model.title
             mainText.text = model.mainText
             model.buttonColor?.takeIf { it.isNotEmpty() }?.let { buttonColor ->
-                val shape = GradientDrawable()
-                shape.setColor(Color.parseColor(buttonColor))
-                shape.cornerRadius = cornerRadius.toFloat()
-                ctaButton.background = shape
+                ctaButton.background = createButtonBackground(
+                    Color.parseColor(buttonColor),
+                    ctaButton.currentTextColor
+                )
             }
             imgAvatar.loadCircleImage(model.logo)
         }
     }
+
+    /**
+     * Rounded button background with a ripple in the text colour. The opaque mask keeps the
+     * ripple inside the corners and visible even when the button colour is translucent.
+     */
+    private fun createButtonBackground(buttonColor: Int, textColor: Int): Drawable {
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            createRoundedShape(buttonColor),
+            createRoundedShape(Color.WHITE)
+        )
+    }
+
+    private fun createRoundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = cornerRadius.toFloat()
+        return shape
+    }
 }
